The L1 renderer decides in four separate places which of `scale` and `vScale` belongs to which axis. The choice is spelled out as repeated if/else branches, and the pairs must stay in step. The block-size comment also contains a wrong worked example. I want each factor pair chosen once and then reused, with identical output, so the axis pairing cannot drift between the label, the block position and the block bitmap.

Two factor pairs are in play. The label rotation (1 or 3 versus anything else) decides the label's axes. That rotation test appears once to size the label canvas, as `totalBaseW` and `totalBaseH`, and again inside the block loop to compute `finalX` and `finalY`. Each time it is a full if/else that repeats `MathFloat(... * vScale)` and `MathFloat(... * scale)` with the operands swapped. The combined rotation `totalRotation` decides the block's own axes. Its test `totalRotation == 90 || totalRotation == 270` is written twice, a few lines apart: once for the bitmap size `w`/`h` and once for `rawMatrix.postScale`. The block bitmap is sized by one branch and drawn into through the other. If someone changes one and not its twin, the bitmap and the matrix disagree and the content is clipped or left short. That mismatch would be easy to miss.

I want to resolve each pair once. Before the label sizing I compute `labelQuarterTurn` and from it `labelScaleX`/`labelScaleY`. Those two values give `totalBaseW`/`totalBaseH` directly. The loop reuses them for `finalX`/`finalY`, so the second rotation test goes away. In the loop I likewise turn `totalRotation` into `blockScaleX`/`blockScaleY` once, and feed the same values to both `w`/`h` and `rawMatrix.postScale`. The byte padding still differs by orientation: the height is padded for a quarter turn and the width otherwise, and `printerPixelH` takes the other side. That part keeps its branch, now keyed on `labelQuarterTurn`. I also considered a small helper for the padding. It would mean a new method outside this method for a four-line rule that appears exactly twice, so I keep the branch inline.

The products handed to `MathFloat` are the same as today, term for term, so every size, offset and matrix value is unchanged. Take pixelW 200, pixelH 100, rotation 1, scale 1 and vScale 1.5. Today the quarter-turn branch gives totalBaseW = MathFloat(300) and totalBaseH = MathFloat(100), padded to 104. Afterwards labelScaleX is 1.5 and labelScaleY is 1, which gives the same 300 and 104. Now add a 30×20 block at (10, 20) with block rotation 0. totalRotation is 90, so blockScaleX is 1.5 and blockScaleY is 1. That gives w = 45 and h = 20, with finalX 15 and finalY 20, and `rawMatrix` scales by (1.5, 1). This is what the old branches produce. A negative block rotation such as -90 still leaves totalRotation at 0 for label rotation 1, because Java's % keeps the sign. It therefore still falls to the unswapped pair, as it does now.

The existing block-size comment claims that, at scale 2 and vScale 1, an unturned 50×20 block becomes 50×40. The code actually gives 100×20 there. I drop that example and keep the correct 30×20 one, which gives 60×20 unturned and 30×40 turned. I also rewrite the label comment so it says that the loop shares its factor pair.

A test should pin down that, for rotations 0 to 3 with block rotations 0 and 90, the strip list is unchanged. That means the same widths, heights, tops and compressed bytes. With asymmetric factors such as scale 2 and vScale 1, the turned block bitmap should come out 30×40 and the unturned one 60×20.

@@ -105,11 +105,15 @@
                 int printerPixelH;
                 // For a quarter turn (1 or 3), the label's x axis is scaled by vScale and its y
                 // axis by scale, because after rotation the y axis runs across the print head.
-                // That side is padded to a multiple of 8 so it packs into whole bytes, e.g. pixelH
-                // 100 at scale 1 gives 100 % 8 = 4, so 104.
-                if (rotation == 1 || rotation == 3) {
-                    totalBaseW = ixvodorPrinterManager.MathFloat(pixelW * vScale);
-                    totalBaseH = ixvodorPrinterManager.MathFloat(pixelH * scale);
+                // Block positions in the loop below use the same pair of factors.
+                boolean labelQuarterTurn = rotation == 1 || rotation == 3;
+                float labelScaleX = labelQuarterTurn ? vScale : scale;
+                float labelScaleY = labelQuarterTurn ? scale : vScale;
+                totalBaseW = ixvodorPrinterManager.MathFloat(pixelW * labelScaleX);
+                totalBaseH = ixvodorPrinterManager.MathFloat(pixelH * labelScaleY);
+                // The side across the head is padded to a multiple of 8 so it packs into whole
+                // bytes, e.g. pixelH 100 at scale 1 gives 100 % 8 = 4, so 104.
+                if (labelQuarterTurn) {
                     if (totalBaseH < 8) {
                         totalBaseH = 8;
                     } else if (totalBaseH % 8 > 0) {
@@ -119,8 +123,6 @@
                     // canvas is rotated; it later caps how many rows are turned into strips.
                     printerPixelH = totalBaseW;
                 } else {
-                    totalBaseW = ixvodorPrinterManager.MathFloat(pixelW * scale);
-                    totalBaseH = ixvodorPrinterManager.MathFloat(pixelH * vScale);
                     if (totalBaseW < 8) {
                         totalBaseW = 8;
                     } else if (totalBaseW % 8 > 0) {
@@ -195,32 +197,22 @@
                     int blockY = ixvodorPrinterManager.MathFloat(pixelBY);
 
                     // 计算实际渲染坐标
-                    int finalX, finalY;
                     // The block's top-left is mapped into scaled label coordinates with the same
                     // axis-to-factor pairing as the label size above.
-                    if (rotation == 1 || rotation == 3) {
-                        finalX = ixvodorPrinterManager.MathFloat(blockX * vScale);
-                        finalY = ixvodorPrinterManager.MathFloat(blockY * scale);
-                    } else {
-                        finalX = ixvodorPrinterManager.MathFloat(blockX * scale);
-                        finalY = ixvodorPrinterManager.MathFloat(blockY * vScale);
-                    }
+                    int finalX = ixvodorPrinterManager.MathFloat(blockX * labelScaleX);
+                    int finalY = ixvodorPrinterManager.MathFloat(blockY * labelScaleY);
 
                     // 计算块的实际宽度和高度（考虑旋转和缩放）
-                    int w, h;
                     float totalRotation = (baseTransform + rotated) % 360.0f;
                     // When the combined label and block rotation is a quarter turn, the block's
                     // own width ends up along the label's vScale axis, so the factors swap; e.g.
-                    // at scale 2 and vScale 1, a 50×20 block becomes 50×40 unturned but 50×40 →
-                    // (50·1)×(20·2) = 50×40 only by coincidence, whereas a 30×20 block becomes
-                    // 30×40 turned versus 60×20 unturned.
-                    if (totalRotation == 90 || totalRotation == 270) {
-                        w = ixvodorPrinterManager.MathFloat(blockW * vScale);
-                        h = ixvodorPrinterManager.MathFloat(blockH * scale);
-                    } else {
-                        w = ixvodorPrinterManager.MathFloat(blockW * scale);
-                        h = ixvodorPrinterManager.MathFloat(blockH * vScale);
-                    }
+                    // at scale 2 and vScale 1, a 30×20 block becomes 30×40 turned versus 60×20
+                    // unturned. The same pair sizes the bitmap and scales the drawing matrix.
+                    boolean blockQuarterTurn = totalRotation == 90 || totalRotation == 270;
+                    float blockScaleX = blockQuarterTurn ? vScale : scale;
+                    float blockScaleY = blockQuarterTurn ? scale : vScale;
+                    int w = ixvodorPrinterManager.MathFloat(blockW * blockScaleX);
+                    int h = ixvodorPrinterManager.MathFloat(blockH * blockScaleY);
 
                     // A block that scales to zero or negative size is skipped before a bitmap is
                     // created, since createBitmap rejects such sizes.
@@ -234,11 +226,7 @@
 
                     // 设置块的缩放系数
                     Matrix rawMatrix = new Matrix();
-                    if (totalRotation == 90 || totalRotation == 270) {
-                        rawMatrix.postScale(vScale, scale);
-                    } else {
-                        rawMatrix.postScale(scale, vScale);
-                    }
+                    rawMatrix.postScale(blockScaleX, blockScaleY);
                     // After this concat, all drawing below uses unscaled block coordinates, and
                     // the matrix scales it into the w × h bitmap.
                     bPaintCan.concat(rawMatrix);
